A perk machine gives no way to check what it sells or what it costs before paying. Right-clicking always tries to buy, so a player who only wants to see the price either loses levels right away or gets a bare "Not enough levels" message and the locked sound, with no hint of the actual cost or how far short they are. Sneak-right-clicking a machine should instead report the perk's name, its cost in levels, and whether the player could buy it now (free in creative, affordable, or how many levels are missing). It should charge nothing, hand over nothing and play no locked sound. Normal right-clicks must keep working exactly as they do now.

Today the server-side branch of `func_225533_a_` handles every right-click from a player with an `ExtendedPlayer` on a `BasicPerkMachineTile` the same way. It fills the tile's perk if it is null. Then it checks `player.field_71068_ca >= tile.getAssignedPerk().getCost()` or creative mode. If that passes, it takes the levels from a non-creative player and drops a bottle tagged with "PerkName". If it fails, it sends "Not enough levels" and sets `flag` so the locked sound plays at the block. The player has no way to ask the machine anything. The cost only shows up after the levels are gone, and a failed attempt never says how many levels were needed.

That is the gap. A machine's whole job is to sell one perk at one price, and the price lives only in the perk object behind the tile. A player standing at a row of machines, for example the ones placed by the lab structure, can only find out what a machine costs by trying to buy from it.

Sneaking is the natural way to ask a question without acting, and it costs nothing to tell apart: `player.func_225608_bj_()` is the entity's sneak check. I considered adding the cost to the existing "Not enough levels" line instead. That would only help players who are already too poor to buy. Anyone who can afford the perk would still be charged on their first click, so it does not answer "what does this cost?". A separate inspect action does, and it leaves the buy path's text and behaviour alone.

I keep the new branch in front of the buy check rather than as a side path. The structure becomes: resolve the perk, then if sneaking send the info line, else if affordable or creative buy, else the existing "Not enough levels" branch. The buy condition and its body stay as they are, only demoted to an `else if`. So for a player who is not sneaking, everything stays the same, down to the order of the level removal, the NBT tag and the drop.

The perk still has to be resolved before the info line can read it, because a tile whose perk never got set would otherwise give a null perk there just as it would in the buy path. I move the existing null check into a small private method on the block, `ensureAssignedPerk`, and call it once before branching. It does exactly what the inline block did: if `tile.getAssignedPerk()` is null, it sets it from `PerkManager.retrievePerk` with the key derived from the registry path. It gets that key through `getPerkName()`, which splits on "_machine" exactly as the removed inline line did, so the key is unchanged. If `retrievePerk` itself finds nothing, the perk stays null and the next call on it fails, in the inspect branch just as in the buy branch today. That is existing behaviour, and I am not widening this change to cover it.

The text comes from a second private method, `getPerkInfo(tile, player)`, which returns a `StringTextComponent`. It starts with the perk's `getName()`, then " costs ", the cost and "level" or "levels" depending on whether the cost is 1. It then adds one of three endings. A creative player gets ", free in creative mode". A player whose whole levels are at least the cost gets ", you can buy it". Anyone else gets ", you need N more levels", where N is the cost minus the current level, also singular when N is 1. These conditions are the same ones the buy branch uses: it compares whole levels and lets creative through. I check creative first so a creative player sees the creative note even with enough levels. The purchase outcome the text predicts matches the real one either way.

I take the cost into an int. That works because the buy path already compares `getCost()` with the int level field and passes its negation to `func_82242_a`, so it cannot be wider than int. `getName()` is already stored with `func_74778_a` as a string, so it can be concatenated directly. The message goes out through `player.func_145747_a(..., player.func_110124_au())`, the same call the file uses for "Not enough levels".

The `flag` field needs care. It lives on the block, not on the call, so it keeps whatever the last server-side click left in it. If the inspect branch did not touch it, a sneak-click right after a failed purchase would still find `flag` true and play the locked sound, even though nothing was refused. So the inspect branch sets `flag = false`, as the purchase branch does. I also extend the field's comment to say that an inspection clears it.

Here is an example with a perk whose cost is 5. A sneaking survival player at level 3 today falls into the else branch: they get "Not enough levels" and the locked sound plays. With the change they get the perk's name followed by " costs 5 levels, you need 2 more levels", and no sound. A sneaking survival player at level 12 today is charged and drops to level 7 with a bottle at their feet. With the change they stay at 12, receive nothing, and read " costs 5 levels, you can buy it" after the name. A sneaking creative player sees ", free in creative mode". In every case, the same players clicking without sneaking get exactly what they get today.

One limit comes from vanilla rather than from this block. When a player sneaks while holding an item, the game probably skips block activation and uses the item instead, so inspecting will probably only work with empty hands. I mention this in the class comment rather than working around it, because the block has no say in that decision. The client copy of the world still skips the whole branch, so the message is sent once, from the server.

The comments need updating to match. The file's header comment describes right-click as always buying. I add a sentence saying that a sneaking player is shown the name, cost and affordability instead, and that nothing is charged, handed over or played. The class javadoc gets a line about sneak-clicking with an empty hand. The inline comment about covering an unset perk moves onto the new helper's javadoc, since that code now lives there. The comment about creative players and whole levels stays above the buy condition, which is unchanged apart from becoming an `else if`.

Nothing public changes. `FACING`, the constructor, `getPerkName`, `getBottle` and the overridden methods keep their signatures, so the registrations in `ModBlocks`, `PerkManager`'s machine list, the lab piece and the facing assertions in the tests are unaffected. The two new methods are private. No block state property is added, so blockstate files and saved worlds are untouched, and the bottle's NBT is unchanged.

A test should pin down several things. A sneaking survival player below the cost keeps their levels, receives no bottle and is told how many levels they lack. A sneaking player with enough levels also keeps their levels and gets no bottle. A sneak-click right after a failed purchase plays no locked sound. A plain click still charges and drops the bottle exactly as before. It is also worth checking the wording for a cost of 1 and a shortfall of 1, so the singular forms are covered.

@@ -5,7 +5,9 @@
  * the block's tile. On a server-side right-click, that perk is re-resolved if it is missing, its
  * level cost is taken from players not in creative mode, and the matching bottle item is handed
  * over, tagged with the perk's name. A player without enough levels gets a chat message, and the
- * locked sound is played.
+ * locked sound is played. A sneaking player instead only inspects the machine: a chat line gives
+ * the perk's name, its cost in levels and whether the player could buy it now, and nothing is
+ * charged, handed over or played.
  */
 package com.talnolio.perkacola.common.block;
 
@@ -42,6 +44,7 @@
 
 /**
  * Each instance serves one perk, chosen by the registry name given to the constructor.
+ * Sneak-clicking it with an empty hand shows the perk and its price instead of buying.
  */
 public class BasicPerkMachineBlock extends Block
 {
@@ -114,7 +117,7 @@
     
     /**
      * Set only in the server-side branch and read after it, and it picks whether the locked sound
-     * plays.
+     * plays. An inspection by a sneaking player clears it, so no sound follows an inspection.
      */
     boolean flag = false; 
     
@@ -137,17 +140,18 @@
         			{
         				BasicPerkMachineTile tile = (BasicPerkMachineTile)tileentity;
         				//Checks if the tile's perk is null, if it is somehow
-        				if(tile.getAssignedPerk() == null)
+        				this.ensureAssignedPerk(tile);
+        				
+        				if(player.func_225608_bj_())
         				{
-        					// Covers a tile whose perk never got set or failed to resolve when
-        					// loaded, by deriving it again from this block's name.
-        					String perkName = this.getRegistryName().func_110623_a().split("_machine")[0];
-        					tile.setAssignedPerk(PerkManager.retrievePerk(perkName));
+        					// A sneaking player only inspects the machine: nothing is charged or
+        					// handed over, and the locked sound stays silent.
+        					player.func_145747_a(this.getPerkInfo(tile, player), player.func_110124_au());
+        					flag = false;
         				}
-        				
         				// Creative players pass regardless of level, and the cost is compared with
         				// whole experience levels, not experience points.
-        				if((player.field_71068_ca >= tile.getAssignedPerk().getCost()) || player.func_184812_l_())
+        				else if((player.field_71068_ca >= tile.getAssignedPerk().getCost()) || player.func_184812_l_())
         				{
         					if(!player.func_184812_l_())
         					{
@@ -187,6 +191,45 @@
 
         return ActionResultType.SUCCESS;
 	} 
+    
+    /**
+     * Fills the tile's perk if it is missing, by deriving it again from this block's name. This
+     * covers a tile whose perk never got set or failed to resolve when loaded.
+     */
+    private void ensureAssignedPerk(BasicPerkMachineTile tile)
+    {
+    	if(tile.getAssignedPerk() == null)
+    	{
+    		tile.setAssignedPerk(PerkManager.retrievePerk(this.getPerkName()));
+    	}
+    }
+    
+    /**
+     * Builds the chat line shown to a sneaking player: the perk's name, its cost in levels and
+     * whether the player could buy it now. The check matches the one used when buying, so creative
+     * players always pass and the cost is compared with whole experience levels.
+     */
+    private StringTextComponent getPerkInfo(BasicPerkMachineTile tile, PlayerEntity player)
+    {
+    	int cost = tile.getAssignedPerk().getCost();
+    	String info = tile.getAssignedPerk().getName() + " costs " + cost + (cost == 1 ? " level" : " levels");
+    	
+    	if(player.func_184812_l_())
+    	{
+    		info += ", free in creative mode";
+    	}
+    	else if(player.field_71068_ca >= cost)
+    	{
+    		info += ", you can buy it";
+    	}
+    	else
+    	{
+    		// For a cost of 5, a player at level 3 is told they need 2 more levels.
+    		int missing = cost - player.field_71068_ca;
+    		info += ", you need " + missing + (missing == 1 ? " more level" : " more levels");
+    	}
+    	return new StringTextComponent(info);
+    }
 	
 	//Adds the horizontal facing property to the BlockState
 	@Override
